When the set-password form is submitted, the rule that an empty phone, code, password or confirmation gets a short toast and stops is spelled out four separate times. State it once, so the checks cannot drift apart, with the same messages in the same order.

onFinishRegisterClicked repeats one pattern for phone, validCode, password and confirm: test with TextUtils.isEmpty, call ToastUtil.show with a string resource and Toast.LENGTH_SHORT, then return. Only the value and the resource differ. The brace style already varies between the first two checks and the password ones, and a later change to how an empty value is reported, such as the toast length, has to be made four times.

I put the test and the toast together in a small private method, toastIfEmpty, which answers whether the value was empty. The return has to stay at each call, because a helper cannot leave its caller. A loop over values and message ids would be shorter still, but it would read both password fields up front and blur the order, in which the confirmation is only read after the password has been examined. A bare wrapper around the toast call would leave the repeated emptiness test in place. The length and equality checks ask different questions, so they don't belong in this helper.

With phone null, the present code shows user_login_phone_is_empty and stops; under the new code toastIfEmpty(null, R.string.user_login_phone_is_empty) shows the same toast, returns true, and the handler stops. With a phone and code present and three spaces typed as the password, trim gives an empty string, so both forms show user_register_password. For "abc123" the helper returns false without a toast and the length check follows as before.

The trimming stays at the point where each field is read, so the helper judges exactly the string it is given. Nothing changes for RegisterActivity, which builds the intent for this screen, since the click handler keeps its name and signature. A test should pin down that each of the four empty values gives its own message, that a missing phone wins over a missing code, and that non-empty values raise no toast from these checks.

@@ -116,27 +116,33 @@
 		this.setIntent(intent);
 	}
 
+	/** Shows the message as a short toast and returns true when the value is null or empty. */
+	private boolean toastIfEmpty(String value, int messageId){
+		if(!TextUtils.isEmpty(value)){
+			return false;
+		}
+		ToastUtil.show(this, messageId, Toast.LENGTH_SHORT);
+		return true;
+	}
+
 	/**
 	 * The phone and code come from the intent, not from input, so with a missing extra each tap
 	 * stops with a toast before any password is examined.
 	 */
 	public void onFinishRegisterClicked(View v){
 		//1.手机号为空
-		if(TextUtils.isEmpty(this.phone)){
-			ToastUtil.show(this, R.string.user_login_phone_is_empty, Toast.LENGTH_SHORT);
+		if(this.toastIfEmpty(this.phone, R.string.user_login_phone_is_empty)){
 			return;
 		}
 		//2.验证码为空
-		if(TextUtils.isEmpty(this.validCode)){
-			ToastUtil.show(this, R.string.user_register_validcode_empty, Toast.LENGTH_SHORT);
+		if(this.toastIfEmpty(this.validCode, R.string.user_register_validcode_empty)){
 			return;
 		}
 		
 		//密码
 		String password = this.passwordInput.getText().toString().trim();
-		if(TextUtils.isEmpty(password))
+		if(this.toastIfEmpty(password, R.string.user_register_password))
 		{
-			ToastUtil.show(this, R.string.user_register_password, Toast.LENGTH_SHORT);
 			return;
 		}
 		// Trimmed length must be 6 to 20: 5 characters fail, 20 pass, 21 fail.
@@ -147,9 +153,8 @@
 		}
 		//确认密码
 		String confirm = this.confirmInput.getText().toString().trim();
-		if(TextUtils.isEmpty(confirm))
+		if(this.toastIfEmpty(confirm, R.string.user_register_confirm))
 		{
-			ToastUtil.show(this, R.string.user_register_confirm, Toast.LENGTH_SHORT);
 			return;
 		}
 		// Case-sensitive comparison of the two trimmed strings.
